Flipping the switch that syncs the profile starts a new profile sync on every single change, so a user who toggles it back and forth a few times sets off a run of overlapping syncs, most of them for values already out of date. Make rapid flipping cheap. A lone change should still sync immediately. Further changes within about half a second should result in just one more sync, carrying the value the user settled on. The online processing and save-original-photos switches must behave exactly as they do now.

In mode 0, `onCheckedChanged` calls `CoroutineLauncher.launch` with a lambda around `SyncProfileCoroutineKt.syncProfileCoroutine` for every change it receives. Nothing looks at whether another sync has just been started, so the cost grows with the number of flips rather than with the number of decisions the user makes. The sync probably involves a network request, which would make it much the most expensive thing this callback triggers. Only the last value of a burst matters, and the ones before it are work spent on a state the switch no longer has.

There are two obvious shapes for the fix. A plain trailing delay would wait until the flipping stops and then sync once, but it would also hold back the ordinary single flip, which is the common case and works well today. I prefer to let the first change through at once and open a window of 500 ms after it. Changes that arrive inside the window only overwrite a remembered value, and when the window ends that value, if there is one, goes out as a single sync. Cancelling the previous coroutine is the other idea the code suggests, but this call site ignores whatever `launch` returns, and cancelling a sync halfway could leave it unclear which value was applied.

Take flips of on, off, on, off at 0, 100, 200 and 300 ms. Today that is four launches, with true, false, true and false. With the window, true launches at 0 ms, the waiting value becomes false, then true, then false, and at about 500 ms one launch goes out with false: two syncs instead of four, and the last one matches the switch. For a lone flip to on, both versions launch once with true inside the callback itself. The only addition is a delayed callback that finds nothing waiting and closes the window.

The second launch opens a window of its own, so someone who keeps flipping for several seconds gets roughly one sync per half second and never a burst. I considered skipping the trailing sync when the waiting value equals the one last sent, as in on, off, on. That saves one more launch, but it assumes the earlier sync succeeded, and this class has no way to know that. Sending true a second time is the safer result.

The state has to live in the listener, because it must survive from one call to the next. That suits how the settings screen uses it: it builds one mode 0 listener and separate instances for modes 1 and 2, so the new fields never mix switches. Both the checked callback and the delayed callback run on the UI thread, so plain fields are enough. I mark the window as open before launching, so if the coroutine starts synchronously and changes the switch, that change is merged too. The delay goes through `postDelayed` on the button, which needs no new import.

One trade-off remains. If the user flips twice and leaves the screen before the window ends, the second sync starts late, and a scope tied to the activity has probably been cancelled by then. A sync launched right before leaving most likely runs the same risk today, and keeping the window short limits the exposure. The header comment says nothing is kept between calls, which stops being true for mode 0, so it has to change along with the code.

A test should pin down that one change launches immediately with its own value, that several changes inside the window give exactly one more launch with the last value, and that a change after a quiet window launches at once again. It should also check that modes 1 and 2 still act on every change, since their branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes a settings switch change to one of three actions, chosen by the mode fixed at
  * construction. It reads services and the coroutine scope from the held SettingsActivity. Each
- * action gets the checked value unchanged, and nothing is kept between calls.
+ * action gets the checked value unchanged. Only mode 0 keeps state between calls, so that changes
+ * in quick succession do not each start a profile sync.
  */
 package app.settings2;
 
@@ -15,12 +16,19 @@
 /** Checked-change listener shared by several settings switches; the mode picks the switch. */
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Milliseconds after a profile sync starts during which further changes are merged into one. */
+    private static final long SYNC_WINDOW_MS = 500L;
+
     public final SettingsActivity activity;
     /**
      * Selects the branch in onCheckedChanged. Only 0 and 1 are matched exactly; every other value,
      * such as 2, goes to the default branch.
      */
     public final int mode;
+    /** Mode 0 only: true while the window opened by the latest sync is running. UI thread only. */
+    private boolean syncWindowOpen;
+    /** Mode 0 only: latest value that arrived inside the window, or null if none is waiting. */
+    private Boolean pendingSync;
 
     public SettingsCheckListener(SettingsActivity activity, int mode) {
         this.mode = mode;
@@ -29,11 +37,15 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Mode 0 launches SyncProfileCoroutine, 1 switches online processing, other modes store the save-original-photos flag.
+        // Mode 0 syncs the profile, merging rapid changes, 1 switches online processing, other modes store the save-original-photos flag.
         SettingsActivity settingsActivity = this.activity;
         switch (this.mode) {
             case 0: {
-                CoroutineLauncher.launch(settingsActivity, null, (scope, continuation) -> SyncProfileCoroutineKt.syncProfileCoroutine(settingsActivity, isChecked, continuation), 3);
+                if (this.syncWindowOpen) {
+                    this.pendingSync = isChecked;
+                } else {
+                    startSync(compoundButton, isChecked);
+                }
                 return;
             }
             case 1: {
@@ -59,4 +71,23 @@
             }
         }
     }
+
+    /** Launches SyncProfileCoroutine at once and opens the window that merges later changes. */
+    private void startSync(CompoundButton compoundButton, boolean isChecked) {
+        SettingsActivity settingsActivity = this.activity;
+        // Opened before the launch, so a change made by the coroutine itself is merged as well.
+        this.syncWindowOpen = true;
+        compoundButton.postDelayed(() -> closeSyncWindow(compoundButton), SYNC_WINDOW_MS);
+        CoroutineLauncher.launch(settingsActivity, null, (scope, continuation) -> SyncProfileCoroutineKt.syncProfileCoroutine(settingsActivity, isChecked, continuation), 3);
+    }
+
+    /** Ends the window and syncs the last value that arrived in it, if there was one. */
+    private void closeSyncWindow(CompoundButton compoundButton) {
+        Boolean pending = this.pendingSync;
+        this.pendingSync = null;
+        this.syncWindowOpen = false;
+        if (pending != null) {
+            startSync(compoundButton, pending);
+        }
+    }
 }
